The inset animation listener can only run one way. Masked inset types always start at the full end-minus-start difference and shrink to zero. Swapping the two states does not give the opposite animation, because the unmasked types and the base spec always come from the end state. Callers need a way to run the same pair of states in the other direction without changing how existing callers behave.

Today, every update reads the controller's interpolated fraction. For each type in typeMask, each side becomes the end-minus-start difference multiplied by 1 - fraction, rounded by adding 0.5 before the int cast. The direction is fixed. At fraction 0 a masked type carries the whole difference, and at fraction 1 it carries nothing. Types outside the mask get endState's insets unchanged, and the SDK-specific builder is always constructed from endState.

The obvious workaround would be to construct the listener with startState and endState swapped. That does not mirror the animation. The builder would then be seeded from the other spec, the unmasked types would take their insets from it, and the difference would change sign. What the caller actually wants is the same states and the same unmasked output, with the masked types moving the other way. So the only thing that has to flip is the scale factor: fraction instead of 1 - fraction.

I will add a public final boolean field, reversed, next to the other public fields, and a second constructor that takes it as its last parameter. The existing five-argument constructor keeps its exact signature and delegates with false, so current callers get identical results. I am not adding a setter, because every other field is final and the listener is built once per animation. In onAnimationUpdate I will compute the scale once, before the type loop, as reversed ? fraction : 1.0F - fraction. The four side expressions then multiply by that value instead of repeating 1.0F - fraction. The comment above the masked branch states the shrinking formula and its worked example, so it needs to describe both directions.

Example with end left 100, start left 0 and fraction 0.25. Without reversal, the new lines give 100 * 0.75 + 0.5 = 75.5, cast to 75, the same as the present code. With reversal, they give 100 * 0.25 + 0.5 = 25.5, cast to 25. At fraction 1 the reversed direction gives 100.5, cast to 100, where the present code gives 0.

Edge cases: the fraction is the controller's interpolated value, which may overshoot 0..1 depending on its curve. Both directions simply extrapolate the same way and I will not clamp. Negative differences round by truncating toward zero after adding 0.5, exactly as today. Unmasked types are untouched in both modes. A test should pin that the five-argument constructor leaves reversed false, and that a reversed listener's masked insets at fractions 0, 0.25 and 1 are 0, 25 and 100 for the example above. It should also check that an unmasked type equals endState's insets in both modes.

@@ -19,13 +19,21 @@
    public final NodeSpec startState;
    public final int typeMask;
    public final View view;
+   // When true, masked types grow from zero toward the end-minus-start difference instead of
+   // shrinking from it, so the same pair of states can drive the opposite direction.
+   public final boolean reversed;
 
    public InsetsAnimationListener(InsetsController controller, NodeSpec endState, NodeSpec startState, int typeMask, View view) {
+      this(controller, endState, startState, typeMask, view, false);
+   }
+
+   public InsetsAnimationListener(InsetsController controller, NodeSpec endState, NodeSpec startState, int typeMask, View view, boolean reversed) {
       this.controller = controller;
       this.endState = endState;
       this.startState = startState;
       this.typeMask = typeMask;
       this.view = view;
+      this.reversed = reversed;
    }
 
    @Override
@@ -59,6 +67,9 @@
          builder = new LegacyDrawer(endState);
       }
 
+      // Masked types shrink with 1 - fraction by default, or grow with fraction when reversed.
+      float scale = this.reversed ? fraction : 1.0F - fraction;
+
       // Walks the ten single-bit types 1, 2, 4 up to 512, and types outside typeMask keep their
       // end insets unchanged.
       for(int type = 1; type <= 512; type <<= 1) {
@@ -69,10 +80,11 @@
          } else {
             insets = endState.insets.get(type);
             Insets2 startInsets = this.startState.insets.get(type);
-            // For a masked type, each side takes the end-minus-start difference scaled by 1 -
-            // fraction, and the +0.5 rounds before the int cast. For example, end left 100, start
-            // left 0 and fraction 0.25 give 75.5, cast to 75, while fraction 1 gives 0.
-            builder.set(type, NodeSpec.withInsets(insets, (int)((float)(insets.left - startInsets.left) * (1.0F - fraction) + 0.5), (int)((float)(insets.top - startInsets.top) * (1.0F - fraction) + 0.5), (int)((float)(insets.right - startInsets.right) * (1.0F - fraction) + 0.5), (int)((float)(insets.bottom - startInsets.bottom) * (1.0F - fraction) + 0.5)));
+            // For a masked type, each side takes the end-minus-start difference scaled by scale,
+            // and the +0.5 rounds before the int cast. For example, end left 100, start left 0 and
+            // fraction 0.25 give 75.5, cast to 75, while fraction 1 gives 0; when reversed the same
+            // inputs give 25.5, cast to 25, and fraction 1 gives 100.
+            builder.set(type, NodeSpec.withInsets(insets, (int)((float)(insets.left - startInsets.left) * scale + 0.5), (int)((float)(insets.top - startInsets.top) * scale + 0.5), (int)((float)(insets.right - startInsets.right) * scale + 0.5), (int)((float)(insets.bottom - startInsets.bottom) * scale + 0.5)));
          }
       }
 
